Sharing a video behaves differently depending on whether its file is already saved. The first share downloads the file, copies the post's description to the clipboard, announces the file to the gallery and opens the chat/Moments chooser. A later share of the same video finds the saved file and opens the chooser directly. It neither copies the description nor rescans the file, so the user reaches WeChat with stale or empty clipboard text. The chooser handling is also written out twice and can drift further. Both routes should end in the same steps, with one copy of that logic.

A video share ends up in downloadVideoFile. That method builds the file name from the last path segment of the URL plus ".mp4" and checks whether that file already exists in HeJiApp.PIC_STORAGE_DIR. If it does not, DownloadManager downloads it under the same name and VideoDownLoadListener takes over. On onComplete the listener posts a copy of the description to the clipboard, dismisses its dialog, sends a media-scanner broadcast for the file, and opens an ImageTextPopWindow with unit type 2. If the file already exists, the method dismisses the dialog and opens its own ImageTextPopWindow with unit type 2 and a listener that looks almost the same. It never copies the description and never sends the scanner broadcast.

That is the gap. The comment at the share tap says the title and description are used "when the chooser shares and when the text is copied", but the copy only happens on the download route. Take a post whose video URL ends in "/v/clip123" and whose description is "abc". The first tap downloads clip123.mp4, puts "abc" on the clipboard and opens the chooser. The second tap, even from another session, finds clip123.mp4, opens the chooser, and leaves on the clipboard whatever was there before. That might be text from a different post that the user then pastes into WeChat. The download route is designed so the user pastes the description next to the video, and the cached route quietly breaks that.

The cause is structural. The two chooser blocks were written separately. The cached one uses the adapter's activity field for toasts and the WeChat API, and the listener uses its context field cast where needed. The post-download steps live inside a DownloadListener callback, so nothing the cached branch does can reach them. Any fix made in one block has to be made again by hand in the other.

I want one adapter method that owns the final stage of a video share. It posts the clipboard copy with the same try/catch and "复制失败" toast, sends the scanner broadcast for the file, and opens the chooser with unit type 2. I also want one small helper that runs the chosen share after the delay. Both routes call the method: the cached branch right after it dismisses the dialog, and VideoDownLoadListener.onComplete after it dismisses its dialog. The method takes the Activity explicitly. The cached route passes activity, and the listener passes its context cast to Activity, as onComplete already does today. downloadVideo always hands the adapter's activity down as that context, so both routes act on the same object they act on now.

The shortcut the code suggests is to call listener.onComplete(file) from the cached branch, since the listener has already been built by then. I prefer not to. onComplete is a DownloadManager callback for a download that, on this route, never happened. The listener is also wired as the dialog's click listener and bound to one url, so calling into it from outside mixes two roles. A plain adapter method that the listener delegates to keeps the listener about download events and the adapter about sharing. The smallest fix would be to paste the copy call into the cached branch only. That closes today's gap and leaves the duplication that caused it, so I reject it.

Inside the chooser listener nothing else changes. The "视频保存成功,正在前往微信..." toast is still posted for every callback, including a null choice. Only a non-null choice schedules work 1500 ms later. "wechat" reports 21389 with "btn_作战室战报_发送至微信" and "视频", checks that WeChat is installed, and calls IntentUtils.shareVideoToWeChat with the file and title. "friend" reports 21390, checks installation and only opens WeChat. Any other string does nothing. The helper is a straight lift of the body of that delayed Runnable, with the Activity passed in.

The order of the final steps stays close to the download route. onComplete used to post the copy first and dismiss the dialog second. Now it dismisses and then calls the shared method, which posts the copy. Posting is asynchronous, so the clipboard is written on a later handler turn in both versions, and the dialog is gone before the chooser appears in both. On the cached route the dialog was already dismissed before the chooser was built, and it still is.

The visible behaviour changes only on the cached route, and only in the intended way. The description is now copied, and the saved file gets a scanner broadcast. Rescanning a file the scanner already knows is harmless, and it brings back a gallery entry the user may have removed while the file stayed on disk. The download route should behave exactly as before. Its toasts now go through the passed Activity instead of context, but that is the same object.

On edge cases: a null or empty description goes into StringUtils.copyText just as it did on the download route. Any exception there is caught and shown as "复制失败", so the cached route gains no new crash. Addresses of five characters or fewer still get "视频地址有误" and never reach the shared method. The file-name derivation and the existence check are untouched, so a URL like "x.mp4" still maps to x.mp4.mp4 and a URL without a slash still uses the whole string.

Reporting is not touched. reportShareEvent still reads the newsId field, reportClickEvent still fires in downloadVideoFile before the branch, and onCancel and onCancel2 on the listener still report 21388 and cancel the download. The image path through shareImageTexts keeps its own chooser, popWindow, and the downloadedFiles list. It already copies and scans on completion, and folding it in would widen the change without fixing anything.

Several comments describe the old split and need mending. The class header should say that a video reaches the chooser through one shared step on both routes. The share-tap comment about title and description should say this holds for fresh and saved files alike. The downloadVideoFile doc and the comment on the existing-file branch should point at the shared step, not "the chooser opens straight away". The comment on the download branch should say the listener closes the dialog and hands the file over. The VideoDownLoadListener doc should say onComplete delegates, not that it copies and scans itself. The "Unit type 2" note moves into the shared method with the call it describes.

The new method should be public final, like the other adapter entry points. It can be called with any Activity and a File and needs no adapter state beyond what reportShareEvent reads. The post-delay helper stays private because nothing outside should trigger a share without the chooser.

A test should pin the behaviour both routes now share. Put a file named clip123.mp4 in PIC_STORAGE_DIR, share a post whose video URL ends in "/v/clip123" and whose description is "abc", and check that the clipboard ends up holding "abc", a scanner broadcast names that file, and the chooser opens with unit type 2. Choosing "wechat" and advancing the handler by 1500 ms should call shareVideoToWeChat with that file and the post title and report 21389. Running the same assertions through the listener's onComplete gives the download route, and the two results must match. A null choice should still produce only the toast.

@@ -3,9 +3,11 @@
  * user forward a post to WeChat. bindItemView fills each row and wires its listeners. A share tap
  * asks for storage permission and then picks a path by text type: for type 0 it copies the text
  * and opens WeChat, for type 1 it downloads every image through MultipleShareUtilsNew, and for any
- * other type it downloads the video through DownloadManager with a VideoDownLoadListener. Once the
- * files are ready, an ImageTextPopWindow lets the user choose chat or Moments, and the matching
- * share runs 1500 ms later. The callbacks share the public fields schedule, newsId, sharing,
+ * other type it downloads the video through DownloadManager with a VideoDownLoadListener, unless
+ * a copy with the same name is already saved. Once the files are ready, an ImageTextPopWindow lets
+ * the user choose chat or Moments, and the matching share runs 1500 ms later. A video reaches the
+ * chooser through one shared step on both routes, so its description is copied and the file is
+ * rescanned either way. The callbacks share the public fields schedule, newsId, sharing,
  * progressDialog, popWindow and downloadedFiles, so they see whatever the latest bind or tap left
  * there.
  */
@@ -341,7 +343,8 @@
                                         return;
                                     }
                                     // Starts the video path. Its title and description are used
-                                    // later, when the chooser shares and when the text is copied.
+                                    // later, when the text is copied and when the chooser shares,
+                                    // whether the file is downloaded now or was saved before.
                                     downloadVideo(bo.getVideoUrl(), bo.getTitle()+"",bo.getCommentContent());
                                 }
                                 // The forward click is tracked only when schedule exists and has a
@@ -403,7 +406,8 @@
     /**
      * Shows the loading dialog and reports the forward-overlay exposure before deciding whether to
      * download. The listener is created first, so it registers itself as the dialog's click
-     * listener on every path.
+     * listener on every path. A saved file and a freshly downloaded one both end in
+     * prepareVideoShare, so the two routes leave the same state behind.
      */
     public final void downloadVideoFile(@NonNull String video, @NonNull Context mContext, int from,String title,String description) {
         final YJDialog dialog = new YJDialog(mContext);
@@ -418,66 +422,97 @@
         // Addresses of 5 characters or fewer are rejected with a toast, and the dialog is closed.
         if (video.length() > 5) {
             // A file with the same name already in PIC_STORAGE_DIR is reused. The download is
-            // skipped and the chooser opens straight away.
+            // skipped, and the file goes through the same final step as a fresh download, so the
+            // description is copied here too.
             if (file.exists()) {
                 dialog.dismiss();
-                ImageTextPopWindow wxDialog = new ImageTextPopWindow(activity);
-                // Unit type 2 marks the chooser as being for a video; the image path passes 1.
-                wxDialog.updateUnitText(2);
-                wxDialog.setListener(new Consumer<String>() {
-                    @Override
-                    public void accept(final String shareType) {
-                        GoHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The saved-video toast is posted for any callback, even a null
-                                // choice. Only a non-null choice schedules the share.
-                                CommonTools.showToast(activity, "视频保存成功,正在前往微信...");
-                            }
-                        });
-                        if (shareType != null) {
-                            GoHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // "wechat" sends the video file to a chat with the title.
-                                    // "friend" only opens WeChat. Each checks that WeChat is
-                                    // installed after the 1500 ms delay.
-                                    if ("wechat".equals(shareType)) {
-                                        reportShareEvent("21389","btn_作战室战报_发送至微信","视频");
-                                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                                        if (!api.isWXAppInstalled()) {
-                                            CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
-                                            return;
-                                        }
-                                        IntentUtils.shareVideoToWeChat(activity, file,title);
-                                    } else if ("friend".equals(shareType)) {
-                                        reportShareEvent("21390","btn_作战室战报_发送至朋友圈","视频");
-                                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                                        if (!api.isWXAppInstalled()) {
-                                            CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
-                                            return;
-                                        }
-                                        api.openWXApp();
-                                    }
-                                }
-                            }, 1500L);
-                        }
-                    }
-                });
-                // The chooser is anchored to the bottom of the activity's content view and shown
-                // only if it is not already showing.
-                if (!wxDialog.isShowing()) {
-                    wxDialog.showAtLocation(CommonTools.getContentView(activity), Gravity.BOTTOM, 0, 0);
-                }
+                prepareVideoShare(activity, file, title, description);
             } else {
                 // Downloads under the same derived name, so the next share of this URL takes the
-                // existing-file path. VideoDownLoadListener then drives the dialog and the
-                // chooser.
+                // existing-file path. VideoDownLoadListener then drives the dialog and hands the
+                // finished file to prepareVideoShare.
                 DownloadManager.getInstance().addAndStartNamed(video, HeJiApp.PIC_STORAGE_DIR, fileName, listener);
             }
         } else {
             CommonTools.showToast(activity, "视频地址有误");
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Final step of every video share, whether the file was saved earlier or has just been
+     * downloaded. It copies the description, announces the file to the media scanner and opens the
+     * chooser, so both routes leave the clipboard and the gallery in the same state.
+     */
+    public final void prepareVideoShare(@NonNull final Activity host, @NonNull final File file, final String title, final String description) {
+        GoHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringUtils.copyText(host, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonTools.showToast(host, "复制失败");
+                }
+            }
+        });
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        intent.setData(uri);
+        host.sendBroadcast(intent);
+        ImageTextPopWindow wxDialog = new ImageTextPopWindow(host);
+        // Unit type 2 marks the chooser as being for a video; the image path passes 1.
+        wxDialog.updateUnitText(2);
+        wxDialog.setListener(new Consumer<String>() {
+            @Override
+            public void accept(final String shareType) {
+                GoHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saved-video toast is posted for any callback, even a null
+                        // choice. Only a non-null choice schedules the share.
+                        CommonTools.showToast(host, "视频保存成功,正在前往微信...");
+                    }
+                });
+                if (shareType != null) {
+                    GoHandler.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVideoTo(host, shareType, file, title);
+                        }
+                    }, 1500L);
+                }
+            }
+        });
+        // The chooser is anchored to the bottom of the activity's content view and shown
+        // only if it is not already showing.
+        if (!wxDialog.isShowing()) {
+            wxDialog.showAtLocation(CommonTools.getContentView(host), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Runs the chosen video share. "wechat" sends the video file to a chat with the title.
+     * "friend" only opens WeChat. Each checks that WeChat is installed first; any other choice
+     * does nothing.
+     */
+    private void sendVideoTo(Activity host, String shareType, File file, String title) {
+        if ("wechat".equals(shareType)) {
+            reportShareEvent("21389","btn_作战室战报_发送至微信","视频");
+            IWXAPI api = WXAPIFactory.createWXAPI(host, "YOUR_WECHAT_APP_ID", false);
+            if (!api.isWXAppInstalled()) {
+                CommonTools.showToast(host, host.getString(R.string.wechat_not_installed));
+                return;
+            }
+            IntentUtils.shareVideoToWeChat(host, file,title);
+        } else if ("friend".equals(shareType)) {
+            reportShareEvent("21390","btn_作战室战报_发送至朋友圈","视频");
+            IWXAPI api = WXAPIFactory.createWXAPI(host, "YOUR_WECHAT_APP_ID", false);
+            if (!api.isWXAppInstalled()) {
+                CommonTools.showToast(host, host.getString(R.string.wechat_not_installed));
+                return;
+            }
+            api.openWXApp();
         }
     }
 
@@ -683,9 +718,9 @@
     }
 
     /**
-     * Receives DownloadManager events for one video, updates its dialog, and on completion copies
-     * the description, scans the file and opens the chooser. As the dialog's click listener, it
-     * also handles cancelling, which reports and stops the download.
+     * Receives DownloadManager events for one video and updates its dialog. On completion it closes
+     * the dialog and hands the file to prepareVideoShare, the same step a saved file takes. As the
+     * dialog's click listener, it also handles cancelling, which reports and stops the download.
      */
     public class VideoDownLoadListener implements DownloadListener, YJDialog.OnDialagClickListener {
 
@@ -726,68 +761,10 @@
 
         @Override
         public void onComplete(final File file) {
-            GoHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        StringUtils.copyText(context, description);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonTools.showToast(context, "复制失败");
-                    }
-                }
-            });
             dialog.dismiss();
-            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
             // The context is cast to Activity, so the listener requires an Activity context.
             // downloadVideo always passes the adapter's activity.
-            ImageTextPopWindow wxDialog = new ImageTextPopWindow((Activity) context);
-            wxDialog.updateUnitText(2);
-            wxDialog.setListener(new Consumer<String>() {
-                @Override
-                public void accept(final String shareType) {
-                    GoHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonTools.showToast(context, "视频保存成功,正在前往微信...");
-                        }
-                    });
-                    if (shareType != null) {
-                        GoHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same choice handling as the existing-file path in
-                                // downloadVideoFile: chat sends the video file with the title, and
-                                // Moments only opens WeChat.
-                                if ("wechat".equals(shareType)) {
-                                    reportShareEvent("21389","btn_作战室战报_发送至微信","视频");
-                                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                    if (!api.isWXAppInstalled()) {
-                                        CommonTools.showToast(context, context.getString(R.string.wechat_not_installed));
-                                        return;
-                                    }
-                                    IntentUtils.shareVideoToWeChat(context, file,title);
-                                } else if ("friend".equals(shareType)) {
-                                    reportShareEvent("21390","btn_作战室战报_发送至朋友圈","视频");
-                                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                    if (!api.isWXAppInstalled()) {
-                                        CommonTools.showToast(context, context.getString(R.string.wechat_not_installed));
-                                        return;
-                                    }
-                                    api.openWXApp();
-                                }
-                            }
-                        }, 1500L);
-
-                    }
-                }
-            });
-            if (!wxDialog.isShowing()) {
-                wxDialog.showAtLocation(CommonTools.getContentView((Activity) context), Gravity.BOTTOM, 0, 0);
-            }
+            prepareVideoShare((Activity) context, file, title, description);
         }
 
         @Override
